The summary under the mobile data and Wi-Fi rows on the multimedia auto-download screen is misleading. When some media types are enabled but not all, the row names only the first enabled type. For example, with videos and audio enabled, the row says "Videos", so audio looks disabled even though it downloads automatically. The summary should list every enabled media type, in the same order as the dialog: Photos, Videos, Audio, Documents. "All media" and "No media" should stay as they are. Users need to see what will actually download over each network.

refreshLabels reads eight flags from AppSettings, four per network, and picks either the Group or the User getters depending on isGroup. It then runs two identical else-if chains, one for mobileDataText and one for wifiText. Each chain first tests whether all four flags are set and shows "All media", then whether none are set and shows "No media". If neither holds, it falls through Photos, Videos, Audio and Documents in that order and stops at the first flag that is true. The comment above the chains describes this exactly: photos off, videos on, audio on, documents off produces "Videos".

That is the bug. A row whose summary reads "Videos" tells the user that only videos download over that network. In that example, audio also downloads automatically. With photos and documents on, the row says "Photos", and the documents setting disappears from the summary. A user who enables three types sees only one of them named. The only way to find out what is really stored is to open the dialog. The label exists to answer that question without opening it, so when it answers wrongly, the screen is lying about data usage on mobile networks.

The stored values are not at fault. showMediaDialog seeds the dialog from the right getters, setMediaChecked maps indices 0 to 3 onto the right fields, and saveSettings writes all four flags back and then calls refreshLabels. Only the condensing step loses information, so that is the only thing I want to change.

For the mixed case, the new label joins the names of every enabled type with ", ". The order is the order of the dialog items: Photos, Videos, Audio, Documents. The first-match chain already uses that order, so the leading name does not move. It simply stops being the only one. "All media" and "No media" keep their exact texts and conditions, so the two extreme cases look the same as today.

Both chains do the same thing with different inputs, so I am replacing them with one private helper, buildMediaLabel. It takes the four booleans and returns the string, and each row becomes a single setText call. I considered extending each chain in place with more branches for combinations. There are ten mixed combinations of four flags, which would mean a long, brittle ladder written out twice. That ladder is exactly the kind of duplication that let the original chains stop at the first match. A StringBuilder plus a small appendMediaName helper, which adds a separator only when something is already there, covers every combination and needs no new imports.

One trap needs care. The local variables in refreshLabels are declared in the order photo, video, doc, audio, and the AppSettings reads follow that order. The display order, however, puts audio before documents. The helper's parameters follow the display order, photos, videos, audio, documents, so both calls have to pass isAudioChecked before isDocChecked, and wifiisAudioChecked before wifiisDocChecked. If the arguments are passed in declaration order, documents and audio silently swap in the label. This is the same hand-kept ordering hazard the comment in showMediaDialog warns about for the dialog items.

Worked examples under the present lines and the new ones. Photos off, videos on, audio on, documents off: today the label is "Videos", and afterwards it is "Videos, Audio". Photos on, videos off, audio off, documents on: today "Photos", afterwards "Photos, Documents". Photos, videos and audio on with documents off: today "Photos", afterwards "Photos, Videos, Audio". All four on still gives "All media", and all four off still gives "No media". A single enabled type, for example only documents, gives "Documents" both before and after, because the builder appends just that one name.

The edge cases follow from the structure. The all and none checks run before the builder, so the builder never runs with zero names and never returns an empty string. With four names set it would never get that far either. The longest mixed label is therefore three names, such as "Photos, Videos, Documents". The TextViews in the layout probably wrap or have room for that, but I still have to check activity_multi_media_auto_download on a narrow screen. That is a layout concern, not a logic one. The separator logic checks the builder's length, so a single name never picks up a stray leading or trailing comma.

The javadoc on refreshLabels currently states the first-match rule, and the example comment above the chains illustrates it. Both become false once the behaviour changes. I am rewriting the javadoc to describe the all, none and list rules and the dialog order, and replacing the example comment with one showing the new output for the same inputs. The helper gets its own short javadoc explaining that its parameter order is the dialog order rather than the AppSettings order.

Nothing else in the file needs to change. The reads of AppSettings, the isGroup switch and the order of bindViews before refreshLabels in onCreate all stay as they are. The comment in saveSettings about recomputing both labels remains accurate, since it still calls refreshLabels. The static start method and its "isGroup" extra are untouched, so MultimediaChatSettingActivity's call MTSMultiMediaAutoDownloadActivity.start(this, isGroupChat) still works and opens the same screen. No stored setting or key changes, so previously saved preferences display correctly under the new rule.

A test should pin down buildMediaLabel across all sixteen combinations of the four flags. "All media" should appear only for the all-true case and "No media" only for the all-false case. Each single-flag case should give the bare name. Every mixed case should list exactly the enabled names in Photos, Videos, Audio, Documents order, separated by ", ". A second check should cover the wiring: with audio on and documents off in AppSettings, the row must contain "Audio" and not "Documents". That catches a swapped argument order in either setText call, for both the mobile data and Wi-Fi rows and for both the group and user families.

The string literals stay plain English, as they are throughout this method, rather than moving to resources. Moving them would be a separate change affecting every label in the screen, and it is not needed to make the summary truthful.

@@ -117,9 +117,9 @@
 
     /**
      * Condenses each row's four stored flags into one label. If all four are set the label is "All
-     * media", and if none are set it is "No media". Otherwise the label names only the first set
-     * flag, checked in the order Photos, Videos, Audio, Documents. The Wi-Fi row below follows the
-     * same rules.
+     * media", and if none are set it is "No media". Otherwise the label lists every set flag,
+     * separated by ", ", in the same order as the dialog items: Photos, Videos, Audio, Documents.
+     * The Wi-Fi row follows the same rules.
      */
     private void refreshLabels() {
 
@@ -159,46 +159,43 @@
 
         }
 
-        // Example: photos off, videos on, audio on, documents off fails the all and none tests and
-        // skips Photos, so the row shows "Videos" even though audio is also enabled.
-        if(isChecked && isVideoChecked && isDocChecked && isAudioChecked  ) {
-            mobileDataText.setText("All media");
-        }
-        else if(isChecked==false && isVideoChecked==false && isDocChecked==false && isAudioChecked==false  ){
-            mobileDataText.setText("No media");
-        }
-        else if(isChecked==true  ){
-            mobileDataText.setText("Photos");
-        }
-        else if(isVideoChecked==true  ){
-            mobileDataText.setText("Videos");
-        }
-        else if(isAudioChecked==true  ){
-            mobileDataText.setText("Audio");
-        }
-        else if(isDocChecked==true  ){
-            mobileDataText.setText("Documents");
-        }
+        // Example: photos off, videos on, audio on, documents off fails the all and none tests, so
+        // the row lists every enabled type and shows "Videos, Audio".
+        // The helper takes audio before documents (dialog order), not the order of the reads above.
+        mobileDataText.setText(buildMediaLabel(isChecked, isVideoChecked, isAudioChecked, isDocChecked));
 
         ///////////////// wifi
-        if(wifiisChecked && wifiisVideoChecked && wifiisDocChecked && wifiisAudioChecked) {
-            wifiText.setText("All media");
-        }
-        else if(wifiisChecked==false && wifiisVideoChecked==false && wifiisDocChecked==false && wifiisAudioChecked==false  ){
-            wifiText.setText("No media");
-        }
-        else if(wifiisChecked ){
-            wifiText.setText("Photos");
-        }
-        else if(wifiisVideoChecked==true  ){
-            wifiText.setText("Videos");
-        }
-        else if(wifiisAudioChecked==true  ){
-            wifiText.setText("Audio");
-        }
-        else  if(wifiisDocChecked==true  ){
-            wifiText.setText("Documents");
-        }
+        wifiText.setText(buildMediaLabel(wifiisChecked, wifiisVideoChecked, wifiisAudioChecked, wifiisDocChecked));
+    }
+
+    /**
+     * Builds one row's summary from its four flags. The parameters follow the dialog item order
+     * (photos, videos, audio, documents), which differs from the order of the AppSettings calls.
+     */
+    private String buildMediaLabel(boolean photos, boolean videos, boolean audio, boolean documents) {
+        if(photos && videos && audio && documents) {
+            return "All media";
+        }
+        if(!photos && !videos && !audio && !documents) {
+            return "No media";
+        }
+
+        StringBuilder label = new StringBuilder();
+        appendMediaName(label, photos, "Photos");
+        appendMediaName(label, videos, "Videos");
+        appendMediaName(label, audio, "Audio");
+        appendMediaName(label, documents, "Documents");
+        return label.toString();
+    }
+
+    private void appendMediaName(StringBuilder label, boolean enabled, String name) {
+        if(!enabled) {
+            return;
+        }
+        if(label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name);
     }
 
     @Override
